Paging in the product lists goes wrong once a request fails or is overtaken. Pulling for more advances the page counter before anything is known. A failed or empty load-more therefore makes the next pull skip a page. A load-more answer arriving after a refresh appends a page the counter no longer reflects, so later pulls fetch duplicates. The refresh and load-more indicators also close as soon as the request is sent, not when the data arrives. Each list should only count pages it actually received, ignore answers that a newer request replaced, and close its indicator when the answer arrives.

Each of the three pages keeps its paging state in `pages[index]`. Today `onLoadMore` waits a second, raises `pages[index]` by one, calls `getProductList(index, true)` and immediately calls `loadMoreComplete()`. `getProductList` sends whatever `pages[index]` holds as the `page` parameter. When the answer arrives, `onSuccess` appends the products if there are any. `onFailure` only hides the progress dialog. So the counter reflects pages that were requested, not pages that were loaded.

That gap has visible effects. Say a list holds page 1, so `pages[index]` is 1. The user pulls for more, the counter becomes 2 and the request fails. Nothing is appended, but the counter stays at 2. The next pull raises it to 3 and asks for page 3, and page 2 is never shown. The same drift happens at the end of the data. Every pull that returns nothing still raises the counter, so after three empty pulls the list asks for page 5 even though it only holds page 1.

The second weakness is ordering. A non-load-more call sets `pages[index]` back to 1 right away. It sends its request without any way to recognise an older answer still on its way. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The refresh answer clears the list and fills it with page 1. Then the late page-2 answer appends page 2 behind it. The list now holds pages 1 and 2 while the counter says 1, so the next load-more asks for page 2 again and the rows repeat. The batch reload in `batchDone` also calls `getProductList(i, false)` for every page, so the same race can occur after a batch.

The third weakness is the indicators. `refreshComplete()` and `loadMoreComplete()` run right after the request is queued, as the existing comment in `onRefresh` admits. The header or footer closes while the list is still empty or stale, and the data appears later without any sign that it was being loaded.

My approach keeps `pages[index]` as the last page that really arrived. `getProductList` works out the page to ask for without changing `pages`: 1 for a refresh, `pages[index] + 1` for a load-more. It captures that value in a final local. Only `onSuccess` updates the counter. A refresh answer sets it to the requested page, which is 1. A load-more answer sets it only when it brought products. A failed or empty load-more then leaves the counter alone, and the next pull asks for the same page again. The listener no longer touches `pages` at all.

For ordering I considered cancelling the older request, but this code never keeps the handles that the xUtils `send` call returns. Holding them would spread bookkeeping across every call site. A per-page request number is simpler and fits what the file already does with its per-index arrays. A new `requestIds` array gets bumped each time `getProductList` runs for an index. Each callback captures its own number. When `onSuccess` sees that its number is no longer the latest for that index, it hides the progress dialog and returns before parsing. It does not clear or append anything and leaves the counter alone. The newer request's answer decides the list. In the race above, the page-2 answer is now dropped. The list holds page 1, the counter is 1, and the next pull asks for page 2 once.

For the indicators I add a small helper that closes the right one for a page. For a load-more it calls `loadMoreComplete()`. For a refresh it calls `refreshComplete()`, but only if a pull-to-refresh on that page is actually waiting. The new `refreshing` array records that: `onRefresh` sets it before calling `getProductList`, and the helper clears it. I did not want the initial load in `initData` or the batch reload to call `refreshComplete()` on a header that was never pulled. XRecyclerView probably tolerates it, but that would need checking, and the flag avoids the question.

The helper runs at the end of a current `onSuccess` and in `onFailure`. A stale load-more answer still closes the footer, whether it succeeds or fails. Otherwise a load-more overtaken by a refresh would leave the footer spinning, because the refresh answer only deals with the header. A stale refresh answer does nothing to the header. The newer request still pending will close it. If that newer request comes from the batch reload rather than a pull, its answer still finds `refreshing[index]` set and closes the header then.

Some behaviour stays the same. The one-second delay in the listener stays. So do the "暂无商品" toast, which is still shown only for an empty first page of the current tab, the `store_id` and `type` parameters, and the progress dialog calls. A stale answer still hides the dialog, because `onStart` showed it for that request just like the others. The comments in `getProductList` and in both listener methods describe the old timing, so they have to be rewritten. I also document the two new arrays next to `pages`. No name used by the adapters changes. `batch` and the `SetStatue` callbacks are untouched.

A test would stub the product request and pin down a few things. Loading page 1, failing a load-more and pulling again must request page 2, not page 3. An empty load-more must leave the next request at the same page. If a refresh is sent while a page-2 load-more is outstanding, and the page-2 answer arrives last, the list must hold exactly page 1 and the next load-more must ask for page 2. `refreshComplete` must not be called before the refresh answer arrives, and `loadMoreComplete` must be called even when that answer is stale.

@@ -77,7 +77,20 @@
      * refilled, never replaced.
      */
     private List<List<ProductVo>> lists = new ArrayList<>();
+    /**
+     * Last page that has actually been loaded into each list.
+     */
     private int[] pages = {1, 1, 1};
+    /**
+     * Number of the latest list request per page index; an answer carrying an older number has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int[] requestIds = {0, 0, 0};
+    /**
+     * Whether a pull-to-refresh on each page index is waiting for its answer before the header may
+     * close.
+     */
+    private boolean[] refreshing = new boolean[3];
     private ProductSellingAdapter sellingAdapter;
     private ProductSoldoutAdapter soldoutAdapter;
     private ProductStorehouseAdapter storehouseAdapter;
@@ -193,15 +206,15 @@
      * @param loadMore 是否加载更多
      */
     private void getProductList(final int index, final boolean loadMore) {
-        // A non-load-more call restarts at page 1; the list itself is cleared when the answer
-        // arrives.
-        if (!loadMore) {
-            pages[index] = 1;
-        }
+        // A non-load-more call asks for page 1, a load-more call for the page after the last one
+        // loaded. pages and the list only change when the answer arrives, so a failed request
+        // leaves both as they were.
+        final int page = loadMore ? pages[index] + 1 : 1;
+        final int requestId = ++requestIds[index];
         RequestParams params = new RequestParams();
         params.addBodyParameter("store_id", store_id);
         params.addBodyParameter("type", TYPES[index]);
-        params.addBodyParameter("page", String.valueOf(pages[index]));
+        params.addBodyParameter("page", String.valueOf(page));
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST,
                 RequestUrlConsts.PRODUCT_MANAGER, params, new RequestCallBack<String>() {
 
@@ -213,14 +226,27 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Logs.e(TAG, "商品列表Json:" + responseInfo.result);
+                        if (requestId != requestIds[index]) {
+                            // A newer request for this page was sent after this one; its answer
+                            // decides the list, so this one is dropped.
+                            hideProgressDialog();
+                            if (loadMore) {
+                                finishPull(index, true);
+                            }
+                            return;
+                        }
                         ResultManager<ProductVo> manager = new ResultManager<ProductVo>();
                         List<ProductVo> products = manager.resolveEntity(ProductVo.class, responseInfo.result, "商品列表");
                         List<ProductVo> list = lists.get(index);
                         if (!loadMore) {
                             list.clear();
+                            pages[index] = page;
                         }
                         if (products != null && products.size() > 0) {
                             list.addAll(products);
+                            // Only a page that brought products counts as loaded, so an empty
+                            // load-more answer asks for the same page next time.
+                            pages[index] = page;
                         } else if (!loadMore && index == currIndex) {
                             ToastTools.showShort(activity, "暂无商品");
                         }
@@ -228,13 +254,30 @@
                         // the adapter that owns lists.get(index).
                         recyclerViews[index].getAdapter().notifyDataSetChanged();
                         hideProgressDialog();
+                        finishPull(index, loadMore);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         hideProgressDialog();
+                        if (loadMore || requestId == requestIds[index]) {
+                            finishPull(index, loadMore);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the load-more footer, or the pull-to-refresh header if a pull on this page is waiting
+     * for its answer.
+     */
+    private void finishPull(int index, boolean loadMore) {
+        if (loadMore) {
+            recyclerViews[index].loadMoreComplete();
+        } else if (refreshing[index]) {
+            refreshing[index] = false;
+            recyclerViews[index].refreshComplete();
+        }
     }
 
     @Override
@@ -438,10 +481,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reloads page 1 one second later. refreshComplete runs as soon as the request
-                    // is sent.
+                    // Reloads page 1 one second later; the header closes when the answer arrives.
+                    refreshing[index] = true;
                     getProductList(index, false);
-                    recyclerViews[index].refreshComplete();
                 }
             }, 1000);
         }
@@ -451,11 +493,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page number is raised before the request is sent; an empty answer
-                    // appends nothing and leaves the list as it is.
-                    pages[index]++;
+                    // Asks for the page after the last one loaded; the footer closes when the
+                    // answer arrives, and an empty or failed answer leaves the list and page as
+                    // they are.
                     getProductList(index, true);
-                    recyclerViews[index].loadMoreComplete();
                 }
             }, 1000);
         }
